The device name in a report is awkward to read on some hardware. When the model already begins with the manufacturer, the manufacturer appears twice, and values the platform does not know show up as the literal word "unknown". Reports should carry a clean name that says the manufacturer once and leaves out unknown parts, with no name when nothing is known. Ordinary names should stay as they are.

`collect` sets `report.device` by joining `Build.MANUFACTURER` and `Build.MODEL` with a space, and it turns a blank result into null. This works when the two values are independent, but nothing guarantees that they are. Some vendors put their own name at the front of the model, so a manufacturer of "Acme" with a model of "Acme One" gives "Acme Acme One". The platform also uses a placeholder, `Build.UNKNOWN`, for properties that are not set. That placeholder is neither null nor blank, so two unset properties give "unknown unknown", where the existing comment suggests that null is meant for a device without a name.

I want to move the rule into a private `deviceName` function, because it now has a few cases and `collect` reads better as a list of assignments. Each value first goes through a small helper that returns null for a missing, blank or unknown value. If only one part is left, it becomes the name by itself, and if neither is left the name is null. As a side effect, a known manufacturer with an empty model gives "Acme", where the join gives "Acme" with a trailing space.

For the repetition, a plain prefix check is too eager: a manufacturer "Acme" and a model "Acmeter 5" share their first letters, but the model does not state the manufacturer. I therefore also look at the character after the prefix and treat the manufacturer as repeated only when that character is absent or is not a letter or digit. This covers "Acme One" and "Acme-One", as well as a model that equals the manufacturer. The comparison ignores case, since the two properties may be capitalised differently. With "ACME" and "Acme One", the present join gives "ACME Acme One" and the new rule gives "Acme One". I keep the model's spelling there, because cutting the prefix off and putting the manufacturer back would only rewrite text that is already readable.

An ordinary pair such as "Acme" and "Phone 7" still gives "Acme Phone 7", and "Acme" with "Acmeter 5" still gives "Acme Acmeter 5". The field remains a nullable string and already receives null today, so its type is no concern. What does change is the text for affected devices. If something downstream groups reports by the exact device string, old and new reports from the same device would fall into separate groups, and this still has to be checked. `ServiceLocator` creates the collector with just the application, and that keeps working because the constructor needs nothing new.

A test should pin down the ordinary pair, the repeated manufacturer with a space and with a hyphen, the difference in case, and the "Acmeter 5" pair that must stay joined. It should also cover one unknown part, which leaves the other part alone, and two unknown parts, which give null. Since the values come from static `Build` fields, such a test probably needs a way to set them, for example through reflection.

@@ -30,9 +30,7 @@
         val report = ShakeReport()
         report.osVersion = Build.VERSION.RELEASE ?: ""
         readAppVersion(report)
-        // Manufacturer and model are joined by a space, e.g. "Google Pixel 7", and the result is
-        // null when it is blank.
-        report.device = listOfNotNull(Build.MANUFACTURER, Build.MODEL).joinToString(" ").ifBlank { null }
+        report.device = deviceName()
         report.locale = Locale.getDefault().toString()
 
         val runtime = Runtime.getRuntime()
@@ -62,6 +60,30 @@
         report.shakeAppVersion = Shake.VERSION
         return report
     }
+
+    /**
+     * Manufacturer and model joined by a space, e.g. "Acme Phone 7". A model that already starts
+     * with the manufacturer stands alone, so "Acme" and "Acme One" give "Acme One". Unknown parts
+     * are left out, and the result is null when neither part is known.
+     */
+    private fun deviceName(): String? {
+        val manufacturer = knownBuildValue(Build.MANUFACTURER)
+        val model = knownBuildValue(Build.MODEL)
+        if (manufacturer == null || model == null) {
+            return model ?: manufacturer
+        }
+        // The prefix has to end at a word boundary, so "Acme" is not taken as repeated in
+        // "Acmeter 5".
+        val repeated = model.startsWith(manufacturer, ignoreCase = true) &&
+            model.getOrNull(manufacturer.length)?.isLetterOrDigit() != true
+        return if (repeated) model else "$manufacturer $model"
+    }
+
+    /**
+     * The value, or null when it is missing, blank or the platform's placeholder for unknown.
+     */
+    private fun knownBuildValue(value: String?): String? =
+        value?.takeUnless { it.isBlank() || it.equals(Build.UNKNOWN, ignoreCase = true) }
 
     private fun readAppVersion(report: ShakeReport) {
         try {
